The main screen's Dagger module promises that the view it is built with is the one it hands back, on every call, for the module's whole life. Nothing enforces that promise today. The stored view can be reassigned after construction by any code in the same package, and from then on every consumer of the view silently gets something else, possibly null. The activity passes itself in when it builds the module. The view reference should be fixed at construction, and the comments should state this as a guarantee rather than a hope.

The module's job is small. It takes the screen's view in its constructor, keeps it in mView, and returns it from provideView whenever Dagger needs a MainContract.View. It also builds a MainModel from the twelve contexts and twelve services the graph supplies. The class comment says the view "is kept in mView and handed back unchanged by provideView". The comment in provideView says every consumer receives "the one view this module was built with".

The field declaration does not back either claim. mView is declared with no modifiers, so it is neither private nor final. Any class in the same package can read it and assign to it at any time after the constructor has run. provideView simply returns this.mView, so it hands out whatever the field holds at the moment of the call, not what the constructor was given. The stated contract rests only on everyone choosing not to touch the field.

A concrete case shows the gap. The activity builds the module with new MainModule(this), so the field starts out as that activity, call it A. Suppose some code in the package later sets mView to another view B, or to null. With the present lines, the next request for MainContract.View gets B or null. Nothing signals an error, and the presenter or anything else that injects the view talks to the wrong object or fails later with a null dereference far from the cause. With the field private and final, that assignment no longer compiles. provideView returns A on the first call and on every later one, which is what the comments already describe.

I considered leaving the field open and guarding inside provideView, for example by remembering the first value and comparing against it. That only detects the problem at runtime and adds state the module does not need. The constructor is already the single place that sets the view, and the class comment already says the view "has to be given at construction". Making the field final says the same thing in the type system. Making it private removes package access, which the class has no reason to expose. The module already has a getter in provideView, so nothing outside needs the field itself.

I also have to check who might rely on the field. The activity only calls the constructor. The component keeps a mainModule field and, probably, passes it to the per-method factories. The factory for the view holds the module and goes through provideView rather than reading mView directly, and the model factory likewise calls provideModel. None of these should be affected, but any other class in the di.module package that touches mView directly still has to be checked. If one exists, it is exactly the kind of writer this change is meant to stop.

Behaviour for legitimate callers stays the same. The constructor still assigns this.mView = view with no null check, so a null passed in is still stored and returned, as the constructor comment says. provideView's signature and annotation do not move. provideModel is untouched: same parameters in the same order, same new MainModel per request, since it carries no scope annotation.

The remaining work is keeping the comments honest. The class comment gains a sentence saying the reference cannot be replaced after construction. The field gets a short line explaining why it is private and final, next to its existing Javadoc. The constructor comment still holds, but its "exactly what provideView later returns" now follows from the final field rather than from convention, so I reword it to say so. The comment in provideView is reworded the same way, tying "the same stored reference" to the field being final. These are all the places where the file talks about the view's lifetime, and each serves the one purpose.

A test should build a MainModule with a mock view and call provideView several times, asserting it gets the same instance each time. A second case should pass null and assert that provideView returns null, pinning down that no check was added along the way. That the field cannot be reassigned is enforced by the compiler rather than by a test.

@@ -2,7 +2,8 @@
  * Supplies the main screen's view and model to Dagger. The view is the object passed to the
  * constructor; it is kept in mView and handed back unchanged by provideView. provideModel builds a
  * MainModel from twelve web API contexts and twelve services, all of which the injecting graph
- * supplies. The module holds no other state, so the view has to be given at construction, before
+ * supplies. The view reference is private and final, so nothing can replace it once the module is
+ * built. The module holds no other state, so the view has to be given at construction, before
  * any injection that needs it. The module takes the contexts and services from the graph and
  * creates none itself.
  */
@@ -43,14 +44,16 @@
     /**
      * 内部持有的View层的上下文
      */
-    MainContract.View mView;
+    // Private and final: the constructor is the only place that sets the view, which is what lets
+    // provideView promise to hand back the one view this module was built with.
+    private final MainContract.View mView;
 
     /**
      * 使用构造方法 传入View层的上下文
      */
     public MainModule(MainContract.View view) {
         // No null check is done here, so whatever reference is passed, including null, is exactly
-        // what provideView later returns.
+        // what provideView later returns; the field is final, so it cannot be swapped afterwards.
         this.mView = view;
     }
 
@@ -61,8 +64,9 @@
      */
     @Provides
     public MainContract.View provideView() {
-        // Every call returns the same stored reference, so every consumer that gets
-        // MainContract.View through this method receives the one view this module was built with.
+        // mView is final, so every call returns the same stored reference and every consumer that
+        // gets MainContract.View through this method receives the one view this module was built
+        // with.
         return this.mView;
     }
 
